The order progress screen shows the order number, but there is no way to copy it. People who need to quote the number to the store or to customer service have to read it off the screen and retype it, and long digit strings are easy to get wrong. Long-pressing the order number should put it on the clipboard and show a short confirmation. When the screen has no order number to show, nothing should be copied. Tapping anywhere else on the screen should behave exactly as it does now.

Today showOrder writes the order number into tvOrderNumber with setText(order.getOrder_number()) and does nothing else with that view. It has no click or long-click handling. The number is display-only, even though it is the one value a customer most often needs to pass on to someone else. The rest of the screen already turns data into actions: the phone rows dial, the QR row shows a code. The order number is the obvious gap.

The value to copy is the text the view is showing. I read it from tvOrderNumber.getText() when the long press happens, rather than from presenter.getOrder(). That way the copied value always matches what the user sees, including after a later showOrder has replaced it. It also means a presenter that has not finished loading is never touched.

I attach the listener in showOrder, right after the number is set. It could go in initDetailViews, which probably runs once the views are bound. But I have not checked the order in which the base class binds views and calls that hook. showOrder is the one place where the view is certainly bound and populated. Replacing the same listener on every showOrder call is cheap and has no side effects.

The clipboard work goes into a small private method, copyToClipboard(label, text). It takes the label as a parameter instead of hard-coding "订单号", so the toast text and the ClipData label come from one place. The method returns false when the text is empty or the fragment has no activity. In that case the listener reports the long press as not handled, and nothing is copied or announced.

The confirmation is built as the label followed by "已复制" and shown with android.widget.Toast. The existing showToast helper takes a string resource id, and there is no resource for this message. The file already uses inline Chinese literals for its fee rows ("配送费", "打包费"), so an inline literal keeps the same style without touching resource files. The ClipData label reuses "订单号", which is also what some keyboards display as the clip's description.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. They all come from the Android framework, which the file already depends on. ClipboardManager is the android.content variant, not the deprecated android.text one. I also null-check the result of getSystemService before using it.

Two examples. Take an order whose getOrder_number() is "20170512000123". At the moment a long press on that text does nothing. Afterwards the clipboard holds "20170512000123", a short toast reads "订单号已复制", and the listener returns true, so the press is consumed. Now take an order whose number is null. setText(null) leaves the view empty, getText() returns an empty sequence, TextUtils.isEmpty is true, and copyToClipboard returns false without any toast, which matches the requirement.

One side effect needs care. Setting a long-click listener makes the view long-clickable, and a long-clickable view takes touch events that would otherwise reach its parent. The order number probably does not sit inside any of the clickable rows, so short taps around it should behave as before, but this has to be checked against the layout. I deliberately do not make the delivery man's phone copyable the same way. That text sits inside llDeliveryManInfo, whose tap dials, and a long-clickable child would swallow the short taps that now reach the row.

Nothing else changes. The @OnClick list, the dispatch switch, the options menu, the QR flow and the rest of showOrder stay as they are. Nested classes and their constructors are untouched, so OrderSubmitFragment's use of FoodListHolder and the generated binding classes are unaffected.

A test should pin down three things. First, a long press on a populated order number puts that exact string on the primary clip and returns true. Second, a long press when the view is empty leaves the clipboard unchanged and returns false. Third, after a second showOrder with a different number, a long press copies the new number rather than the old one.

@@ -10,10 +10,14 @@
 package com.telladex.logistics.takeaway.orderprogress;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -360,6 +365,14 @@
         }
 
         tvOrderNumber.setText(order.getOrder_number());
+        // Long-pressing the order number copies the text currently shown, so users can quote it to
+        // the store or customer service without retyping; an empty number is not copied.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", tvOrderNumber.getText());
+            }
+        });
         tvPlaceOrderTime.setText(order.getPretty_time());
         tvPayMethod.setText(order.getPayment());
 
@@ -519,6 +532,24 @@
         OrderCancelActivity.start(this, presenter.getOrder().getUuid());
     }
 
+    /**
+     * Puts text on the clipboard under label and confirms with a short toast. Returns false, and
+     * copies nothing, when text is empty or the fragment has no activity or clipboard.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void addDeliveryFeeRow(String s) {
         // Reuses the food row layout for a fee line; the count view keeps its layout default
         // because only name and price are set.
